The clock comparison that is named after the start never looks at when the screen started. It takes its baseline at the moment of the call, so it almost always reports that time stood still.

It should compare against the moment this screen was first created, and that moment should survive the screen being recreated. We also want the same comparison against the arrival of the latest intent, with the launch counting as the first, and a way to read both moments as dates, or null before creation. The printed messages and the other two clock comparisons should behave as they do now.

The method compareClockToStart reads System.currentTimeMillis() into a local called now, then reads the clock again straight away and compares. Nothing ties that baseline to the start of anything except the call itself. Two or three reads of a millisecond clock in a row nearly always give the same number, so the answer is nearly always "Time stood still!", however long the screen has been open.

The activity does know its own start, because the system calls onCreate, but that method only calls the superclass and sets the layout. It records no time. The same goes for onNewIntent, which hands the intent to the superclass and then to the push helper without noting when it arrived. The cause is therefore missing state: the comparison has no meaningful moment to work with, so it makes one up on the spot.

I want two remembered wall-clock readings, one for the first creation and one for the latest intent. The launch itself delivers an intent, so at first creation both take the same value. That spares callers a special case for a screen that has received nothing since it was launched: the comparison against the latest intent then gives the same kind of answer as the comparison against the start.

Take a screen created at 10000 with compareClockToStart called at 70000, all reads in the call landing on the same millisecond. Today now is 70000, the next read is 70000, which is not smaller, and the third read is 70000, which is equal, so it prints "Time stood still!". With the recorded start, the baseline is 10000, 70000 is neither smaller nor equal, and it prints "Ok, time still moving forward".

The other branch gains just as much. Suppose the screen is created at 50000 and the user sets the clock back, so the call happens at 30000. Today all three reads are 30000 and the method again says time stood still. Measured from the recorded start, 30000 is below 50000 and "Time travelling, woo hoo!" appears. At present that line needs the clock to be adjusted between two neighbouring statements, which hardly ever happens.

I consider SystemClock.elapsedRealtime and reject it. It never goes backwards while the device is up, so the time-travelling branch could never fire, and the comment in the present code says outright that the adjustable wall clock is the point. A wall-clock value also still means something after the process has been killed and restored, and it converts directly to a Date, which is what callers should be able to read.

Android destroys and recreates an activity on a configuration change such as a rotation. If onCreate simply stored the current time, a rotation would silently reset the start. So both readings go into the bundle in onSaveInstanceState and come back in onCreate when a bundle is passed. With a saved start of 10000, a saved intent time of 40000 and a recreation at 70000, the activity keeps 10000 and 40000. A screen that is finished and opened again gets no bundle and starts afresh, which is the right meaning of a new start.

A bundle may also lack the two entries, for instance if it was saved by a version of the app that did not write them. In that case the start defaults to the creation time just read, and the intent time defaults to whatever start was settled on. I read the clock once in onCreate and use that value throughout, so a first creation cannot end up with two slightly different moments.

There is a window before onCreate in which neither moment exists, and the helpers are public, so someone can call them then. I mark that state with -1, which a device clock does not plausibly produce. In that state the comparison falls back to a fresh reading, exactly what compareClockToStart does today, so an early call still prints a line and does not compare against a bogus value. The date accessors return null there, since inventing a date would be misleading. After creation they build a new Date each time, because Date is mutable and handing out a shared one would let a caller change the record.

Four baselines now need the same comparison, so I keep a single body that takes the baseline as an argument and let compareClockToEnd and compareClockToNow call it with a reading taken on the spot. Copying the branches once more for the latest intent is the alternative, and it would leave four places to keep in step. For those two methods the order of reads is unchanged: one for the baseline, one for the smaller-than test, one for the equality test. With reads of 2000, 2000 and 2000 they still print "Time stood still!", and with 2000, 2000 and 2001 they still say time is moving forward.

I am tempted to fold the last two reads into one, since a single reading would be tidier. But that changes the second of those examples to "Time stood still!", and nobody needs that difference here. The message texts also stay word for word as they are, with no elapsed amount appended, because something may match on them. Anyone who wants the amount can subtract using the dates.

In onNewIntent I take the reading right after the superclass call and before the push helper runs. The existing comment there says the framework handles the intent first, and that stays true. Placing it before the helper means the recorded time does not include whatever work the helper does, and an exception from the helper does not lose the arrival. I do not add setIntent, since which intent getIntent returns is a separate question from when one arrived.

Some comments have to follow. The header says the helper methods have no fields and that the system drives only onCreate and onNewIntent, and both claims stop being true. The description of compareClockToEnd leans on compareClockToStart taking its own three readings, so it needs new wording. The remark about setting the clock back should speak of any time after the baseline rather than the gap between two reads.

Tests should pin down the lifecycle more than the printing. Creating without a bundle should give equal start and intent dates; delivering a new intent should move only the intent date; saving and recreating should preserve both; and a bundle without the entries should yield the creation time for both. Before creation both dates should be null and the comparisons should still print one line. A restored start far in the past should give the moving-forward line, and one far in the future the time-travelling line, so neither branch needs a controllable clock.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity that shows one layout when it is created and passes any new intent
  * to the Sensors Analytics push helper after the platform has handled it. The system drives
- * onCreate and onNewIntent. Every other method is a standalone helper with no fields: it throws a
- * wrapped exception, compares clock readings, prints a greeting, loops ten times without effect,
- * or returns the current Date.
+ * onCreate, onNewIntent and onSaveInstanceState, which together keep track of when the screen was
+ * first created and when the latest intent reached it. The clock helpers can compare against those
+ * two moments, and both can be read as a Date. Every other method is a standalone helper that uses
+ * no fields: it throws a wrapped exception, prints a greeting, loops ten times without effect, or
+ * returns the current Date.
  */
 package gv.goods.clear.demo10;
 
@@ -18,19 +20,47 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
-    /**
-     * Reads the clock into now and compares later reads against it. The equality branch uses a
-     * third read, so with now at 2000 and later reads of 2000 and 2000, it prints that time stood
-     * still.
+    private static final String STATE_STARTED_AT = "startedAt";
+    private static final String STATE_LAST_INTENT_AT = "lastIntentAt";
+
+    // Stands for a moment that has not been recorded, which is the case until onCreate runs.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock readings in milliseconds; both survive recreation through the saved state.
+    private long startedAt = NOT_RECORDED;
+    private long lastIntentAt = NOT_RECORDED;
+
+    /**
+     * Compares the clock with the moment this screen was first created. Before onCreate has run it
+     * compares with a reading taken on the spot.
      */
     public void compareClockToStart() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable wall clock, so setting it back between reads
-        // makes this true.
-        if (System.currentTimeMillis() < now) {
+        printClockComparison(recordedOrNow(startedAt));
+    }
+
+    /**
+     * Compares the clock with the arrival of the latest intent. The launch counts as the first
+     * arrival, so until onNewIntent is called this uses the same moment as compareClockToStart.
+     */
+    public void compareClockToLastIntent() {
+        printClockComparison(recordedOrNow(lastIntentAt));
+    }
+
+    private static long recordedOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? System.currentTimeMillis() : recordedAt;
+    }
+
+    /**
+     * Prints one line on how the clock stands against baseline. The equality branch uses a second
+     * read, so with baseline at 2000 and reads of 2000 and 2000, it prints that time stood still.
+     */
+    private static void printClockComparison(long baseline) {
+        // currentTimeMillis tracks the adjustable wall clock, so setting it back after the
+        // baseline was taken can make this true.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (System.currentTimeMillis() == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -69,30 +99,36 @@
         // The superclass call is required; Android throws SuperNotCalledException if an activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its recorded moments; a new one starts both at this reading.
+        long createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, createdAt);
+            lastIntentAt = savedInstanceState.getLong(STATE_LAST_INTENT_AT, startedAt);
+        } else {
+            startedAt = createdAt;
+            lastIntentAt = createdAt;
+        }
         // Inflates the named layout resource into the activity's window and replaces any earlier
         // content view.
         setContentView(R.layout.qz_gv_goods_clear_shasrz25_activity_ekkhio14);
     }
 
-
-
-
-    /**
-     * Same three-reading clock comparison as compareClockToStart; it prints exactly one line.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
+    }
+
+
+
+
+    /**
+     * Compares the clock with a reading taken at the call, not with a recorded moment; it prints
+     * exactly one line.
      */
     public void compareClockToEnd() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void throwWrappedException() {
@@ -119,18 +155,7 @@
      * Takes its own baseline, so results from the other clock helpers do not affect this one.
      */
     public void compareClockToNow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
+        printClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -258,6 +283,8 @@
         // Lets the framework handle the intent first. getIntent() still returns the intent that
         // started the activity unless setIntent is called.
         super.onNewIntent(intent);
+        // Recorded before the push helper runs, so its work does not count towards the arrival.
+        lastIntentAt = System.currentTimeMillis();
         // Passes this activity and the incoming intent, unchanged, to the SDK's static helper
         // after the superclass call.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -284,4 +311,24 @@
     public Date getCurrentDateEpsilon() {
         return new Date();
     }
+
+    /**
+     * Returns the moment this screen was first created, or null before onCreate has run.
+     */
+    public Date getStartDate() {
+        return toDate(startedAt);
+    }
+
+    /**
+     * Returns the arrival of the latest intent, counting the launch as the first, or null before
+     * onCreate has run.
+     */
+    public Date getLastIntentDate() {
+        return toDate(lastIntentAt);
+    }
+
+    // Date is mutable, so each call builds a new one.
+    private static Date toDate(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? null : new Date(recordedAt);
+    }
 }
